HipEdge repeats itself in two spots. Both constructors build the zero-alpha edge colour and assign both ends separately. getKey writes out the name-and-key formatting once for the first end and again for the second. If someone later changes the starting colour, adds a field that every edge needs, or adjusts how one end is formatted, the two copies can drift apart without anyone noticing. I would like each of these to be written once. Nothing callers rely on may change: edge ids, the exact registry key text, the initial colour and toString output must stay as they are today.

There are two constructors. One takes an explicit id and the other takes only the two ends. Both create `new HipColor(0,0,0,0)` and assign `firstNode` and `secondNode` themselves. The only difference is the last line. The first stores the id it was given. The second stores `hashCode()`, which its comment describes as the identity hash code. So anything every edge must get at construction time has to be written twice. A later field that is set in one constructor and forgotten in the other would go unnoticed, because nothing ties the two together.

getKey has the same problem at a smaller scale. It spells out `getName() + "|" + getKey()` once for `firstNode` and again for `secondNode`, joined by "||". The per-end piece is the part most likely to be touched, for example to change the separator or how a missing name is shown. If only one side were changed, keys would become asymmetric. That matters here because HipRegistry looks edges up and removes them by this string, so it must stay byte for byte the same.

For the constructors, I make the no-id constructor delegate to the full one with `this(0, node1, node2)` and then overwrite `id` with `hashCode()`. I considered passing `hashCode()` straight into `this(...)`. Java does not allow that, because an instance method cannot be called in an explicit constructor invocation argument before the object is initialised. A shared private init method would also work, but it would leave two constructors that each still have to remember to call it. Chaining puts the colour and end assignment in exactly one place. The temporary 0 lasts only until the next statement, and nothing can observe it. Calling `hashCode()` after `this(...)` returns is the same call on the same fully built object as before, so the id is unchanged. If a subclass ever overrode hashCode, it would be dispatched the same way it is now.

For the key, I add a small private static helper next to the node accessors. It takes one HipNode and returns its name, a "|" and its key. getKey then joins the two results with "||" inside the existing null check. The concatenation in the helper is the same expression as before. Because "|" is a String, the `+` compiles whatever getName and getKey return, and a null name or key still prints as "null". The helper is only reached after both ends have been checked for null, so it needs no guard of its own. The `else` branch still returns null.

Take ends named A with key 5 and B with key 7. Today getKey returns "A|5||B|7". With the helper it builds "A|5" and "B|7" and joins them into "A|5||B|7", the same text. Now take an end whose name is null and whose key is 5, paired with B/7. Both versions give "null|5||B|7". If either end is null, both versions return null, and toString then reads "HipEdge <id> has key null" as before.

For construction, `new HipEdge(3, a, b)` still yields id 3, a colour with all four channels at zero, and null arrow colours. `new HipEdge(a, b)` still ends with id equal to the edge's identity hash, and HipNode.addConnection and HipRegistry.createLink then overwrite it through setUniqueId just as they do now.

The comments need a small touch. The first constructor's comment should say that the no-id constructor delegates to it, so the colour note applies to both. The second constructor keeps its remark about the identity hash and setUniqueId, placed after the delegating call where the assignment now happens. The getKey comment with the A|5||B|7 example stays accurate. No public name changes, and the helper is private, so the registry, HipNode and the client code compile as before.

A test should pin down the exact key string for a pair of sample ends, including one with a null name. It should check that getKey returns null when either end is missing. It should assert that the two-argument constructor gives `System.identityHashCode(edge)` as its unique id and a colour of 0,0,0,0, while the three-argument constructor keeps the id it was given.

@@ -41,7 +41,7 @@
 	public HipEdge(int id, HipNode node1, HipNode node2) {
 		// The edge colour starts with every channel at zero, alpha included, and the setClrEdge
 		// methods then change it one channel at a time. Both arrow colours stay null until they
-		// are set.
+		// are set. The constructor without an id delegates here, so this holds for every edge.
 		color = new HipColor(0,0,0,0);
 		firstNode = node1;
 		secondNode = node2;
@@ -49,9 +49,7 @@
 	}
 
 	public HipEdge(HipNode node1, HipNode node2) {
-		color = new HipColor(0,0,0,0);
-		firstNode = node1;
-		secondNode = node2;
+		this(0, node1, node2);
 		// When no id is passed in, the identity hash code is used. HipRegistry.createLink and
 		// HipNode.addConnection then store that same value again through setUniqueId.
 		id = hashCode();
@@ -62,8 +60,7 @@
 		// with key 7 give A|5||B|7. The registry keeps the key computed at insertion, so an end's
 		// name or key must not change while the edge is registered.
 		if (firstNode != null && secondNode != null) {
-			return firstNode.getName() + "|" + firstNode.getKey() + "||" +
-						secondNode.getName() + "|" + secondNode.getKey();
+			return describeEnd(firstNode) + "||" + describeEnd(secondNode);
 		} else {
 			return null;
 		}
@@ -119,6 +116,12 @@
 		color.setAlpha(clrEdgeAlpha);
 	}
 
+	// Name and key of one end, joined by a single bar. getKey places one of these on each
+	// side of the double bar, so both ends are always formatted the same way.
+	private static String describeEnd(HipNode node) {
+		return node.getName() + "|" + node.getKey();
+	}
+
 	public HipNode getFirstNode() {
 		return firstNode;
 	}
